The overlay's press, hover and focus state goes wrong when an interaction ends whose start was never collected, for instance when collection begins while the pointer is already over the component. The count drops below zero, so the next real hover only brings it back to zero and is not shown, and every later one fails the same way. A stray release can also switch off a press that is still held. An end without a collected start should have no effect, while ordinary start and end pairs should behave as they do today.

`emit` keeps three counters and moves them purely by the kind of interaction. `PressInteraction.Press` raises `countA`; `Release` and `Cancel` lower it. Hover does the same with `countB` and focus with `countC`. After the `when`, `appeared`, `entered` and `dragged` are each true when their counter is above zero. This is only correct if every end that arrives was preceded by its own start in the same collection, and nothing in the branches checks that.

That assumption is weak. The flow behind an interaction source probably does not replay earlier interactions to a new collector, so a collector that starts late receives the `Exit` of a hover whose `Enter` it never got. The decrement has no lower bound, so the counter goes negative and stays off by one from then on. No later event repairs it, because every following pair adds one and takes one away again.

Take hover with `countB` at 0 and an `Exit` arriving first. Under the present lines `countB` becomes -1. The next `Enter` brings it to 0, `entered` is `0 > 0`, which is false, and the hover is not recognised although the pointer is there. Its `Exit` returns the counter to -1, and the cycle repeats. With the new lines the first `Exit` finds no matching start and leaves `countB` at 0, the `Enter` raises it to 1, `entered` is true, and the matching `Exit` takes it back to 0.

The simplest cure would be to stop each counter at zero. That handles the hover example but not overlapping presses. Suppose press P1 began before collection, P2 is collected, and then the release of P1 arrives. Today `countA` goes from 1 to 0, so `appeared` turns false while P2 is still held, and the release of P2 then takes it to -1. A floor at zero would avoid the -1 but would still turn the press off too early.

The ending interactions already carry what is needed: `Release` and `Cancel` expose `press`, `Exit` exposes `enter`, and `Unfocus` exposes `focus`. I therefore remember each collected start in a private list, and lower the counter only when removing the carried start from that list succeeds. In the example, P1 is not in the list, so `countA` stays at 1 until the release of P2. Two small helpers, `begin` and `end`, hold this rule, so that all seven branches follow it in the same way.

I use a list rather than a set to keep today's counting in one odd case. If the same start instance is emitted twice, both count today and each needs its own end; a list preserves that, while a set would drop the second. A `Release` followed by a `Cancel` for the same press now lowers the counter once, which is right, since one press can end only once. Entries leave the list as their ends arrive, so it holds only interactions still in progress. An end that is itself lost still leaves its counter raised, as it does now, and I do not try to solve that here.

The counters stay as they are, because they are passed in from outside: `StateHolder` constructs the collector with `countA`, `countB`, `countC` and itself, and that call does not change. One thing still has to be checked, namely that the counters start at zero for each new collector. If they were carried over from an earlier one, ends belonging to its starts would now be ignored. They are probably created together with the collector. The comments that describe the counting also need adjusting, since a release no longer lowers the count unconditionally.

Tests should pin down an `Exit` before any `Enter`, followed by a normal hover that must set `entered`. The same sequence is worth having for focus. For presses, they should cover the release of an uncollected press while another is held, two presses with one released, which must leave `countA` at 1, and a `Cancel` that ends its own press. An interaction of another kind should still leave all three counters untouched.

@@ -1,7 +1,8 @@
 /*
  * Counts press, hover and focus interactions in three shared counters and turns each count into an
  * on/off flag on the overlay node. The node is redrawn only when at least one flag changes and the
- * node is still attached.
+ * node is still attached. An interaction that ends lowers its counter only if its start was
+ * collected here.
  */
 package app.core
 
@@ -19,42 +20,46 @@
         private val countC: Ref.IntRef,
         private val holder: InteractionOverlayFactory.StateHolder
 ) : FlowCollector<Interaction> {
+    // Starts collected here whose end has not arrived yet. A list, so that a start emitted twice
+    // also needs two ends.
+    private val active = mutableListOf<Interaction>()
+
     override suspend fun emit(value: Interaction) {
-        // Other interaction kinds change no counter but still fall through to the flag check
-        // below.
+        // Other interaction kinds, and ends whose start was not collected, change no counter but
+        // still fall through to the flag check below.
         when (value) {
             is PressInteraction.Press -> {
-                countA.element++
+                begin(countA, value)
             }
 
             is PressInteraction.Release -> {
-                countA.element--
+                end(countA, value.press)
             }
 
             is PressInteraction.Cancel -> {
-                // A cancel ends a press just like a release, so both lower the press count.
-                countA.element--
+                // A cancel ends a press just like a release, so both end the press they carry.
+                end(countA, value.press)
             }
 
             is HoverInteraction.Enter -> {
-                countB.element++
+                begin(countB, value)
             }
 
             is HoverInteraction.Exit -> {
-                countB.element--
+                end(countB, value.enter)
             }
 
             is FocusInteraction.Focus -> {
-                countC.element++
+                begin(countC, value)
             }
 
             is FocusInteraction.Unfocus -> {
-                countC.element--
+                end(countC, value.focus)
             }
         }
 
-        // Flags follow counts, not single events: after two presses and one release countA is 1,
-        // appeared stays true, and no redraw happens.
+        // Flags follow counts, not single events: after two presses and the release of one of them
+        // countA is 1, appeared stays true, and no redraw happens.
         val appeared = countA.element > 0
         val entered = countB.element > 0
         val dragged = countC.element > 0
@@ -85,4 +90,17 @@
         // Invalidates the first layer found along the coordinator chain.
         holder.invalidateDraw()
     }
+
+    private fun begin(count: Ref.IntRef, start: Interaction) {
+        active.add(start)
+        count.element++
+    }
+
+    // Collection can begin in the middle of an interaction. Counting down for a start that was
+    // never counted up would push the counter below zero or end another interaction too early.
+    private fun end(count: Ref.IntRef, start: Interaction) {
+        if (active.remove(start)) {
+            count.element--
+        }
+    }
 }
